ProjectChartMapper pairs the values of a series' data sets by position. When a later data set lists the same legends in another order, its amounts are charted as zero, and a data set with more or fewer values disappears together with its label. Real figures are lost from the chart.

Amounts should follow their legend key whatever the order. Every data set should keep its label, with zero for any legend it lacks. Legends that first appear later should come after the existing ones, with zeros for earlier labels. If a data set repeats a legend, its first amount counts. Gaps and repeats should still be logged as errors.

The mapper turns a flat list of data sets into one chart per series. Each data set contributes one label and a list of values, and each value has a key that names its legend. Today the first data set for a series creates the list of ChartRow objects in valueMap, and labelMap holds the labels beside it. Every later data set is then paired with those rows by index.

The index pairing is the cause of the problem. The code compares next.legend.id with value.key, so it knows when a value belongs to another row. It then logs "Legend mismatch" and appends 0f to the row at that index, and the real amount is never stored. The value already carries the key that would lead to the right row, so the loss is avoidable.

Take a series whose first data set is labelled Jan with a=1 and b=2, followed by Feb with b=4 and a=3. Under the present lines, index 0 compares row a with key b and index 1 compares row b with key a. Both comparisons fail, so row a becomes 1, 0 and row b becomes 2, 0. With lookup by key, row a becomes 1, 3 and row b becomes 2, 4, and no error is logged for the order.

The count check loses even more. If a third data set, Mar, holds only a=5, then series.size is 2 and dataSet.values.size is 1, so the whole data set is skipped and its label is not added. The chart then shows Jan and Feb as if Mar had never been sent, although a perfectly good amount for a was present. The new result has three labels, with row a at 1, 3, 5 and row b at 2, 4, 0.

I want to look rows up by legend key, so the rows of a series go into a linked map from LegendKey to ChartRow. A linked map matters because the order of the rows reaches the resulting chart. It keeps insertion order, so the first data set still fixes the order of its own legends, and a legend that turns up later goes to the end.

A smaller alternative would be to sort each data set's values into the order of the existing rows and keep the pairing by index. That would repair the Feb case, but not a missing or an additional legend, because the two lists would still differ in length. Lookup by key covers all three cases with one rule, so I prefer it.

Labels and rows belong together, so I put them in one small private class, SeriesRows, with one map entry per series. The present code has to keep labelMap and valueMap in step and needs a checkNotNull with a comment to explain why the second lookup is safe. With a single object that question disappears.

The rule that must hold is that after each data set every row has exactly one value per label. I take previousCount as the number of labels before the current label is added. A row that already existed has previousCount values at that point, and a new row is created with previousCount zeros. After the values are processed, any row that still has only previousCount values gets one zero. Rows therefore cannot drift apart from the labels.

The same count detects a repeated key. If a row already has more than previousCount values when a value arrives for it, the data set has named that legend twice. I keep the first amount and log the repeat. This does change one result: a first data set that repeats a key produces two rows with the same legend today, and it will produce one. Two rows with one key cannot be told apart by key, so a single row is the only consistent outcome.

Zero is the right filler because the code already uses 0f as its empty data point on a mismatch, and the rows hold plain Float values with no way to express absence. Leaving the point out would shift the later amounts under the wrong labels. I give the zero a name, since two places now need it. A missing legend or a late legend is still logged and still sets hasError, so an uneven response stays as noticeable as it is today. Only a pure change of order stops being an error, because nothing is wrong with such a response any more.

An empty data set needs some thought. If it comes first, today it creates an empty row list, and every later data set that has values then fails the count check. In the new version it contributes its label, and the legends of the next data set start with one zero. If it comes later, it adds a label and a zero in every row. If no data set of the series has any value, there are no rows, so no chart data can be built, just as now.

Units need no new handling. A row takes value_unit from the data set that creates it, and a late row takes it from its own data set. The conversion already resolves the unit row by row, so a late legend with an unrecognised unit is dropped alone. A later data set with a different unit for an existing row is not detected today, and I leave that as it is, because it is a separate question from matching.

In the second half, the lookup becomes a null check on the series entry, and a requested series without data still gets a chart with empty labels and empty data. The comparison of chartDataRow.values.size with labels.size can go, because the loop above now guarantees that equality. Even the present loop appends to all rows or to none, so that branch never runs. The signatures stay as they are. ProjectChartRepository calls buildSeries and ReportBuilder calls buildChart, and both keep compiling; they probably just pass on charts that are more complete, although I would check that neither expects short data sets to be absent.

A test should pin down the reordered case with the amounts above, the short data set with its label kept, and a late legend c=7 in the third data set, which should give 0, 0, 7 as the last row. It should also cover a repeated key in the first and in a later data set, and an empty data set in first place. One case with matching data sets in the same order should show that ordinary responses give the same labels, row order and amounts as before.

@@ -7,6 +7,9 @@
 private typealias SeriesKey = String
 private typealias LegendKey = String
 
+// The amount charted where a data set has no value for a legend.
+private const val MISSING_VALUE = 0f
+
 class ProjectChartMapper {
 
     private class ChartRow(
@@ -15,19 +18,32 @@
         val values: MutableList<Float>
     )
 
+    /**
+     * The labels and rows collected for one series. After each data set every row holds exactly
+     * one value per label.
+     */
+    private class SeriesRows {
+        val labels = mutableListOf<String>()
+
+        // A linked map, so that rows stay in the order in which their legends first appear.
+        val rows = linkedMapOf<LegendKey, ChartRow>()
+    }
+
     private fun logger() = Timber.tag("ProjectChartMapper")
 
     /**
      * Convert json response to [ProjectChart] data class.  The [validSeries] parameter provides a
      * list of valid series keys; data sets for other series are ignored.
+     *
+     * The values of a series are matched across its data sets by legend key, not by position.
+     * Every data set keeps its label, and a legend without a value there is charted as zero.
      */
     fun buildChart(data: ChartData, validSeries: Set<SeriesKey>): Map<SeriesKey, ProjectChart> {
         var hasError = false
 
         // Convert the data sets - each data set has types (aka legends)
 
-        val labelMap = mutableMapOf<SeriesKey, MutableList<String>>()
-        val valueMap = mutableMapOf<SeriesKey, MutableList<ChartRow>>()
+        val seriesMap = mutableMapOf<SeriesKey, SeriesRows>()
 
         // The data sets may come back for a subset of the requested set of series which means the
         // missing series are not invalid data so don't trigger a logger error.
@@ -43,46 +59,47 @@
                 return@forEach
             }
             
-            // The first data set for a series fixes the row order and legends. Later data sets
-            // must match them by position.
-            val series = valueMap[dataSet.series]
-            if (series == null) {
-                val newSeries = mutableListOf<ChartRow>()
-                dataSet.values.forEach { value ->
+            // Values find their row by legend key, so their order within a data set does not
+            // matter. Rows are created as legends first appear, which fixes the row order.
+            val series = seriesMap.getOrPut(dataSet.series) { SeriesRows() }
+            val previousCount = series.labels.size
+            series.labels.add(dataSet.label)
+
+            dataSet.values.forEach { value ->
+                val row = series.rows.getOrPut(value.key) {
                     val legendLabel = legendNameMap[value.key] ?: ""
                     if (legendLabel.isEmpty()) {
                         logger().e("Missing label for legend ${value.key}")
                         hasError = true
                     }
-                    newSeries.add(ChartRow(
+                    if (previousCount > 0) {
+                        logger().e("Legend ${value.key} is missing before ${dataSet.label}")
+                        hasError = true
+                    }
+                    ChartRow(
                         ProjectChart.Legend(value.key, legendLabel),
                         dataSet.value_unit,
-                        mutableListOf(value.amount)
-                    ))
+                        // Earlier data sets had no value for this legend
+                        MutableList(previousCount) { MISSING_VALUE }
+                    )
                 }
-                valueMap[dataSet.series] = newSeries
-                labelMap[dataSet.series] = mutableListOf(dataSet.label)
-            } else {
-                // A data set with a different value count is skipped whole, and its label is not
-                // added. This keeps each row as long as the label list.
-                if (series.size != dataSet.values.size) {
-                    logger().e("Number of data sets mismatches number of values: ${series.size}!=${dataSet.values.size}")
+                if (row.values.size == previousCount) {
+                    row.values.add(value.amount)
+                } else {
+                    // The row already has its value for this data set, so the first one stays
+                    logger().e("Duplicate legend ${value.key} in ${dataSet.label}")
                     hasError = true
-                    return@forEach
                 }
-                dataSet.values.forEachIndexed { index, value ->
-                    val next = series[index]
-                    if (next.legend.id == value.key) {
-                        next.values.add(value.amount)
-                    } else {
-                        logger().e("Legend mismatch for value at $index in ${dataSet.label}: ${value.key}!=${next.legend.id}")
-                        hasError = true
-                        // To prevent subsequent errors we'll add an empty data point
-                        next.values.add(0f)
-                    }
+            }
+
+            // Fill the rows this data set has no value for, which keeps each row as long as the
+            // label list.
+            series.rows.values.forEach { row ->
+                if (row.values.size == previousCount) {
+                    logger().e("No value for legend ${row.legend.id} in ${dataSet.label}")
+                    hasError = true
+                    row.values.add(MISSING_VALUE)
                 }
-                // labelMap gets an entry whenever valueMap does, so this lookup cannot be null.
-                checkNotNull(labelMap[dataSet.series]).add(dataSet.label)
             }
         }
 
@@ -94,20 +111,20 @@
          */
         validSeries.forEach { seriesKey ->
 
-            val labels = labelMap[seriesKey] ?: listOf()
+            val series = seriesMap[seriesKey]
 
-            if (labels.isEmpty()) {
-                result[seriesKey] = ProjectChart(labels, emptyList())
+            if (series == null) {
+                result[seriesKey] = ProjectChart(emptyList(), emptyList())
                 return@forEach
             }
 
-            val chartDataRows = valueMap[seriesKey]
+            val labels = series.labels
 
             // A ProjectChart can have multiple ChartData.
 
             val chartDataList = mutableListOf<ProjectChart.Data>()
 
-            chartDataRows?.forEach { chartDataRow ->
+            series.rows.values.forEach { chartDataRow ->
                 val unit = when (chartDataRow.unit) {
                     "dollars" -> ProjectChart.ChartUnit.Dollars
                     "miles" -> ProjectChart.ChartUnit.Miles
@@ -118,15 +135,11 @@
                         null
                     }
                 }
-                if (unit == null) {
-                    // Skip rows with an unrecognised unit
-                } else if (chartDataRow.values.size == labels.size) {
+                // Rows with an unrecognised unit are skipped. The others have one value per label.
+                if (unit != null) {
                     chartDataList.add(
                         ProjectChart.Data(chartDataRow.legend, unit, chartDataRow.values.map { it.toDouble() })
                     )
-                } else {
-                    logger().e("Number of values mismatch for ${chartDataRow.legend.id}: ${chartDataRow.values.size}!=${labels.size}")
-                    hasError = true
                 }
             }
 
